The PLUSPPBILL SAVE upgrade step writes its insert three times, once per database. The three copies differ only in how the new applicationauthid is produced. The READ-on-PLUSPPBILL condition is spelled out four times, and the SQL Server resync is 23 nearly identical update strings. A change to the grant, such as a new condition or another column, has to be made in every copy, and it is easy to miss one. The step should state the insert and the group condition once, and list the resynchronised sequences as data. Every statement it produces must stay exactly as it is today.

The step grants SAVE on PLUSPPBILL to every group that already holds READ on it. It first reads the highest applicationauthid and sets a counter to that value plus one. It then selects the maxgroupid of each qualifying group and, per group, adds an INSERT ... SELECT to a list. After the cursor is closed the list runs through executeSql. On SQL Server a second list of maxsequence updates follows.

Today the per-group work is three complete INSERT statements, one inside each of the dbIn branches 2, 1 and 3. Apart from the layout of the string concatenation, the three differ only in the id expression. SQL Server uses the pre-incremented counter. Oracle uses "applicationauthseq.nextval". DB2 uses "nextval for applicationauthseq". Everything else is repeated character for character: the column list, the 'PLUSPPBILL' and 'SAVE' literals, the FROM, the EXISTS block and the trailing "and maxgroupid = " plus the group id. The same EXISTS block also appears a fourth time, in the query that picks the groups. This duplication is the whole weakness. Nothing here is wrong today, but the condition that decides who gets SAVE lives in four places that must agree, and the insert shape lives in three.

The maxsequence resync has the same problem in a different form. It is 23 update strings that share one template. Each one fills in a lower-case column and table inside the MAX subquery and the upper-case tbname and name in the WHERE. In every entry the table is the lower-case form of tbname and the column is the lower-case form of name. MAXATTRIBUTECFG with MAXATTRIBUTEID and MAXOBJECTCFG with MAXOBJECTID follow the same rule, because their column names simply match their base tables. So the real information is 23 pairs of upper-case names.

My plan is to make the EXISTS text a single class constant. It keeps exactly the fragments it has now, from "where   exists " through the closing "\t)". The group query appends it to "select maxgroupid FROM  maxgroup ". A small private method builds the insert from an id expression and the group id string. The dbIn branches stay, with their comments, but each one only chooses the id expression. A single list.add follows them and runs when an expression was chosen. For the resync, a two-dimensional array holds the tbname and name pairs in their present order, and a second helper builds the update text from each pair.

I keep the dbIn if/else chain rather than turning the id expressions into a lookup keyed by dbIn. The SQL Server branch has a side effect: it advances applicationauthid. A lookup table would either hide that increment or force a special case anyway. The branch form also keeps the existing comments about ordering and re-runs next to the code they describe. I also keep the constant and helpers private. Nothing outside this class reads them, and the non-private surface stays limited to the three constructors and the overridden init and process.

The exact text of every statement must survive. The group query becomes "select maxgroupid " + "FROM  maxgroup "  + the constant, which joins to the same string as before. For the insert, the old text ended the EXISTS block with "\t) " and then "and maxgroupid = ". The helper appends the constant, which ends in "\t)", then " and maxgroupid = ", so the characters are identical. The prefix up to the id keeps "INSERT INTO  applicationauth     " with its padding, the column list, and "   " just before the id. The helper adds "   " in front of whatever expression the branch chose, and " FROM  maxgroup " after it. The Oracle and DB2 expressions are passed without the leading spaces, since the helper supplies them.

An example on SQL Server: applicationauth holds a maximum of 40 and two groups qualify, with maxgroupid 7 and 9. The counter starts at 41. Under the present lines the first insert carries "   42" and ends "and maxgroupid = 7", and the second carries "   43" and ends "and maxgroupid = 9". Under the new lines the branch sets the expression to String.valueOf(++applicationauthid), which gives "42" and then "43". The helper wraps each into the same surrounding text, so both statements match the old ones exactly. The later resync then brings APPLICATIONAUTH's maxreserved to 43, as before.

A second example on Oracle with the same two groups: the present lines add two inserts with "   applicationauthseq.nextval" and leave the counter at 41, unused. The new lines do the same. The Oracle branch never touches the counter, and the helper produces the same string with the sequence expression in the id position.

For a dbIn value other than 1, 2 or 3, no branch matches today, so nothing is added for any group. In the new form the expression stays null, the list.add is skipped, and the list stays empty. The existing isEmpty guard then skips executeSql as it does now, and the loop comment that says such a dbIn adds nothing remains true. The counter is still advanced only inside the dbIn 2 branch, so the comment at its declaration remains accurate.

For the resync helper, deriving the lower-case names needs care. A plain toLowerCase() follows the default locale. Under a Turkish locale the capital I in names such as MAXMENUID or SITEUID would become a dotless i, and the SQL would then name a column that does not exist. I therefore lower-case with Locale.ENGLISH, which needs an import of java.util.Locale. I considered storing the lower-case names in the array beside the upper-case ones. That brings back half of the duplication I want to remove, and it lets the two drift apart.

The resync loop must fill the list in the same order as the 23 literal adds, because executeSql probably runs them in list order. The array lists them in that order. The comment after the loop, which says the list always holds the 23 updates so the guard never skips, stays true. So does the comment about the CFG tables sharing a column name with their base tables, which I move onto the array entry it describes.

Nothing else changes. The cursor is still closed before any insert runs. The inserts still run as one batch before the resync. The maxgroupid is still upper-cased and appended unquoted. The re-run behaviour noted in the SQL Server comment, where a second run adds another SAVE row, is untouched because the SQL is identical. The header comment still describes the step correctly.

A test should capture what process hands to executeSql for each dbIn value, against a small fixture with two qualifying groups and one group lacking READ. For 1, 2 and 3 it should compare every string character for character with the statements the current code produces, and it should check that a dbIn of 4 produces no insert. For dbIn 2 it should also check that the second batch holds exactly 23 updates in the original order. It should run once under a Turkish default locale to confirm that the lower-casing is unaffected.

@@ -14,6 +14,7 @@
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import psdi.configure.UpgConstants;
 import psdi.script.AutoUpgradeTemplate;
@@ -23,6 +24,56 @@
  */
 public class V600_48 extends AutoUpgradeTemplate implements UpgConstants
 {
+
+    /**
+     * Restricts maxgroup to groups whose name holds READ on PLUSPPBILL. Shared by the group query
+     * and every insert so the condition is stated once.
+     */
+    private static final String PLUSPPBILL_READ_CONDITION =
+                			 "where   exists " +
+                			 "\t(  " +
+                			 "\tSELECT * " +
+                			 "\tFROM  applicationauth  " +
+                			 "\tWHERE" +
+                			 "\t applicationauth.groupname  = maxgroup.groupname " +
+                			 "\t AND" +
+                			 "\tapplicationauth.optionname  = 'READ' " +
+                			 "\t AND" +
+                			 "\tapplicationauth.app  = 'PLUSPPBILL' " +
+                			 "\t)";
+
+    /**
+     * tbname and name pairs whose maxreserved is resynchronised on SQL Server, in execution
+     * order. The table and column in each MAX subquery are the lower-case forms of these names.
+     */
+    private static final String[][] RESYNC_SEQUENCES = {
+        {"MAXMENU", "MAXMENUID"},
+        {"APPLICATIONAUTH", "APPLICATIONAUTHID"},
+        {"SIGOPTION", "SIGOPTIONID"},
+        {"APPDOCTYPE", "APPDOCTYPEID"},
+        {"MAXAPPS", "MAXAPPSID"},
+        {"MAXGROUP", "MAXGROUPID"},
+        {"MAXATTRIBUTE", "MAXATTRIBUTEID"},
+        // This row and the MAXOBJECTCFG and MAXVIEWCOLUMNCFG rows share a column name with
+        // their base tables, but tbname keeps each maxsequence row tied to its own table's
+        // maximum.
+        {"MAXATTRIBUTECFG", "MAXATTRIBUTEID"},
+        {"ORGANIZATION", "ORGANIZATIONID"},
+        {"MAXOBJECT", "MAXOBJECTID"},
+        {"MAXOBJECTCFG", "MAXOBJECTID"},
+        {"CONTRACTDEFAULT", "CONTRACTDEFAULTID"},
+        {"PROPERTYASSOC", "PROPERTYASSOCID"},
+        {"SYNONYMDOMAIN", "SYNONYMDOMAINID"},
+        {"SITE", "SITEUID"},
+        {"CLASSSPEC", "CLASSSPECID"},
+        {"MAXVARS", "MAXVARSID"},
+        {"AUTOKEY", "AUTOKEYID"},
+        {"MAXVIEWCOLUMN", "MAXVIEWCOLUMNID"},
+        {"MAXVIEWCOLUMNCFG", "MAXVIEWCOLUMNID"},
+        {"PROPERTYDEFAULT", "PROPERTYDEFAULTID"},
+        {"WORKTYPE", "WORKTYPEID"},
+        {"CONTRACTTYPE", "CONTRACTTYPEUID"}
+    };
 
     /**
      * Each constructor passes its arguments unchanged to the matching base constructor and sets no
@@ -81,17 +132,7 @@
         // inside each insert, so the condition is checked again when the batch executes.
         rs=stmt.executeQuery("select maxgroupid " +
                 			 "FROM  maxgroup "  +
-                			 "where   exists " + 
-                			 "\t(  " + 
-                			 "\tSELECT * " + 
-                			 "\tFROM  applicationauth  " + 
-                			 "\tWHERE" + 
-                			 "\t applicationauth.groupname  = maxgroup.groupname " + 
-                			 "\t AND" + 
-                			 "\tapplicationauth.optionname  = 'READ' " + 
-                			 "\t AND" + 
-                			 "\tapplicationauth.app  = 'PLUSPPBILL' " + 
-                			 "\t)");
+                			 PLUSPPBILL_READ_CONDITION);
 
         // With no qualifying group the loop adds nothing and no insert runs. A dbIn value other
         // than 1, 2 or 3 also adds nothing for any group.
@@ -101,13 +142,74 @@
         	// WHERE clause, which limits that insert to maxgroup rows carrying this id.
         	String str = rs.getString(1).toUpperCase();
         	
+        	// Only the id expression differs between databases; the rest of the insert is shared.
+        	String idExpr = null;
+
         	// SQL Server: ids are assigned here
         	if (dbIn==2)
-            { 
+            {
         		// The id is fixed in the SQL text at build time with ++ applied first, so ids
         		// follow result-set order. The statement does not test whether the group already
         		// holds SAVE, so a second run adds another row per group.
-        		list.add("INSERT INTO  applicationauth     " +  
+        		idExpr = String.valueOf(++applicationauthid);
+        	}
+        	// Oracle
+        	else if(dbIn==1){
+        		// applicationauthseq.nextval supplies the id at execution, so the counter read
+        		// earlier plays no part here.
+        		idExpr = "applicationauthseq.nextval";
+        	}
+			// DB2
+			else if (dbIn == 3) {
+				// This branch uses the nextval for applicationauthseq form, and the sequence again
+				// supplies the id when the insert runs.
+				idExpr = "nextval for applicationauthseq";
+			}
+
+        	if (idExpr != null)
+        	{
+        		list.add(buildSaveInsert(idExpr, str));
+        	}
+        }
+        // The cursor is closed before any insert executes, so no insert runs while the group query
+        // is still open.
+        rs.close();
+
+        // The list is empty when no group qualified or dbIn matched no branch. Clearing it
+        // afterwards lets the same list carry the sequence updates.
+        if(!list.isEmpty())
+        {
+            executeSql(list);
+            list.clear();
+
+        }
+        
+        // SQL Server: resynchronise the reserved sequence values
+        if (dbIn == 2) {
+            // Each update sets maxreserved for one tbname and name pair to the highest id now
+            // stored in that table, with isnull giving 0 for an empty table. The APPLICATIONAUTH
+            // entry picks up the explicit ids just inserted; in the example above, 42 and 43 make
+            // it 43.
+            for (int i = 0; i < RESYNC_SEQUENCES.length; i++) {
+                list.add(buildResyncUpdate(RESYNC_SEQUENCES[i][0], RESYNC_SEQUENCES[i][1]));
+            }
+
+			// At this point the list always holds the 23 updates, so this guard never skips.
+			if (!list.isEmpty()) {
+				executeSql(list);
+				list.clear();
+			}
+		}
+	}
+
+    /**
+     * Builds the insert that grants SAVE on PLUSPPBILL to the maxgroup row with the given id,
+     * using idExpr as the applicationauthid value. The READ condition is repeated so it is
+     * checked again when the insert executes.
+     */
+    private String buildSaveInsert(String idExpr, String groupId)
+    {
+        return "INSERT INTO  applicationauth     " +
             			" ( app , " +
             			"   optionname , " +
             			"   groupname , " +
@@ -116,130 +218,22 @@
             			"   'PLUSPPBILL', " +
             			"   'SAVE', " +
             			"   groupname, " +
-            			"   " + ++applicationauthid +
-            			" FROM  maxgroup " + 
-            			"where   exists " + 
-            			"\t(  " + 
-            			"\tSELECT * " + 
-            			"\tFROM  applicationauth  " + 
-            			"\tWHERE" + 
-            			"\t applicationauth.groupname  = maxgroup.groupname " + 
-            			"\t AND" + 
-            			"\tapplicationauth.optionname  = 'READ' " + 
-            			"\t AND" + 
-            			"\tapplicationauth.app  = 'PLUSPPBILL' " + 
-            			"\t) " +
-            			"and maxgroupid = " + str);
-        	}
-        	// Oracle
-        	else if(dbIn==1){
-        		// applicationauthseq.nextval supplies the id at execution, so the counter read
-        		// earlier plays no part here.
-        		list.add("INSERT INTO  applicationauth     " +  
-            			" ( app , " +
-            			"   optionname , " +
-            			"   groupname , " +
-            			"   applicationauthid ) " +
-            			" SELECT " +
-            			"   'PLUSPPBILL', " +
-            			"   'SAVE', " +
-            			"   groupname, " +
-            			"   applicationauthseq.nextval" +
-            			" FROM  maxgroup " + 
-            			"where   exists " + 
-            			"\t(  " + 
-            			"\tSELECT * " + 
-            			"\tFROM  applicationauth  " + 
-            			"\tWHERE" + 
-            			"\t applicationauth.groupname  = maxgroup.groupname " + 
-            			"\t AND" + 
-            			"\tapplicationauth.optionname  = 'READ' " + 
-            			"\t AND" + 
-            			"\tapplicationauth.app  = 'PLUSPPBILL' " + 
-            			"\t) " +
-            			"and maxgroupid = " + str);
-        	}	
-			// DB2
-			else if (dbIn == 3) {
-				// This branch uses the nextval for applicationauthseq form, and the sequence again
-				// supplies the id when the insert runs.
-				list.add("INSERT INTO  applicationauth     "
-							+ " ( app , "
-							+ "   optionname , "
-							+ "   groupname , "
-							+ "   applicationauthid ) "
-							+ " SELECT "
-							+ "   'PLUSPPBILL', "
-							+ "   'SAVE', "
-							+ "   groupname, "
-							+ "   nextval for applicationauthseq"
-							+ " FROM  maxgroup "
-							+ "where   exists "
-							+ "\t(  "
-							+ "\tSELECT * "
-							+ "\tFROM  applicationauth  "
-							+ "\tWHERE"
-							+ "\t applicationauth.groupname  = maxgroup.groupname "
-							+ "\t AND"
-							+ "\tapplicationauth.optionname  = 'READ' "
-							+ "\t AND"
-							+ "\tapplicationauth.app  = 'PLUSPPBILL' "
-							+ "\t) "
-							+ "and maxgroupid = " + str);
-			}
-        }
-        // The cursor is closed before any insert executes, so no insert runs while the group query
-        // is still open.
-        rs.close();
-
-        // The list is empty when no group qualified or dbIn matched no branch. Clearing it
-        // afterwards lets the same list carry the sequence updates.
-        if(!list.isEmpty())
-        {
-            executeSql(list);
-            list.clear();
-
-        }
-        
-        // SQL Server: resynchronise the reserved sequence values
-        if (dbIn == 2) {
-            // Each update sets maxreserved for one tbname and name pair to the highest id now
-            // stored in that table, with isnull giving 0 for an empty table. The APPLICATIONAUTH
-            // entry picks up the explicit ids just inserted; in the example above, 42 and 43 make
-            // it 43.
-            list.add("update maxsequence set maxreserved=(select isnull(max(maxmenuid),0) from maxmenu) where tbname='MAXMENU' and name='MAXMENUID'");
-            list.add("update maxsequence set maxreserved=(select isnull(max(applicationauthid),0) from applicationauth) where tbname='APPLICATIONAUTH' and name='APPLICATIONAUTHID'");
-            list.add("update maxsequence set maxreserved=(select isnull(max(sigoptionid),0) from sigoption) where tbname='SIGOPTION' and name='SIGOPTIONID'");
-            list.add("update maxsequence set maxreserved=(select isnull(max(appdoctypeid),0) from appdoctype) where tbname='APPDOCTYPE' and name='APPDOCTYPEID'");
-            list.add("update maxsequence set maxreserved=(select isnull(max(maxappsid),0) from maxapps) where tbname='MAXAPPS' and name='MAXAPPSID'");
-            list.add("update maxsequence set maxreserved=(select isnull(max(maxgroupid),0) from maxgroup) where tbname='MAXGROUP' and name='MAXGROUPID'");
-            list.add("update maxsequence set maxreserved=(select isnull(max(maxattributeid),0) from maxattribute) where tbname='MAXATTRIBUTE' and name='MAXATTRIBUTEID'");
-            // This row and the MAXOBJECTCFG and MAXVIEWCOLUMNCFG rows share a column name with
-            // their base tables, but tbname keeps each maxsequence row tied to its own table's
-            // maximum.
-            list.add("update maxsequence set maxreserved=(select isnull(max(maxattributeid),0) from maxattributecfg) where tbname='MAXATTRIBUTECFG' and name='MAXATTRIBUTEID'");
-            list.add("update maxsequence set maxreserved=(select isnull(max(organizationid),0) from organization) where tbname='ORGANIZATION' and name='ORGANIZATIONID'");
-            list.add("update maxsequence set maxreserved=(select isnull(max(maxobjectid),0) from maxobject) where tbname='MAXOBJECT' and name='MAXOBJECTID'");
-            list.add("update maxsequence set maxreserved=(select isnull(max(maxobjectid),0) from maxobjectcfg) where tbname='MAXOBJECTCFG' and name='MAXOBJECTID'");
-            list.add("update maxsequence set maxreserved=(select isnull(max(contractdefaultid),0) from contractdefault) where tbname='CONTRACTDEFAULT' and name='CONTRACTDEFAULTID'");
-            list.add("update maxsequence set maxreserved=(select isnull(max(propertyassocid),0) from propertyassoc) where tbname='PROPERTYASSOC' and name='PROPERTYASSOCID'");
-            list.add("update maxsequence set maxreserved=(select isnull(max(synonymdomainid),0) from synonymdomain) where tbname='SYNONYMDOMAIN' and name='SYNONYMDOMAINID'");
-            list.add("update maxsequence set maxreserved=(select isnull(max(siteuid),0) from site) where tbname='SITE' and name='SITEUID'");
-            list.add("update maxsequence set maxreserved=(select isnull(max(classspecid),0) from classspec) where tbname='CLASSSPEC' and name='CLASSSPECID'");
-            list.add("update maxsequence set maxreserved=(select isnull(max(maxvarsid),0) from maxvars) where tbname='MAXVARS' and name='MAXVARSID'");
-            list.add("update maxsequence set maxreserved=(select isnull(max(autokeyid),0) from autokey) where tbname='AUTOKEY' and name='AUTOKEYID'");
-            list.add("update maxsequence set maxreserved=(select isnull(max(maxviewcolumnid),0) from maxviewcolumn) where tbname='MAXVIEWCOLUMN' and name='MAXVIEWCOLUMNID'");
-            list.add("update maxsequence set maxreserved=(select isnull(max(maxviewcolumnid),0) from maxviewcolumncfg) where tbname='MAXVIEWCOLUMNCFG' and name='MAXVIEWCOLUMNID'");
-            list.add("update maxsequence set maxreserved=(select isnull(max(propertydefaultid),0) from propertydefault) where tbname='PROPERTYDEFAULT' and name='PROPERTYDEFAULTID'");
-            list.add("update maxsequence set maxreserved=(select isnull(max(worktypeid),0) from worktype) where tbname='WORKTYPE' and name='WORKTYPEID'");
-            list.add("update maxsequence set maxreserved=(select isnull(max(contracttypeuid),0) from contracttype) where tbname='CONTRACTTYPE' and name='CONTRACTTYPEUID'");
-
-			// At this point the list always holds the 23 updates, so this guard never skips.
-			if (!list.isEmpty()) {
-				executeSql(list);
-				list.clear();
-			}
-		}
-	}
+            			"   " + idExpr +
+            			" FROM  maxgroup " +
+            			PLUSPPBILL_READ_CONDITION +
+            			" and maxgroupid = " + groupId;
+    }
+
+    /**
+     * Builds the update that sets maxreserved for one tbname and name pair to the highest id in
+     * that table, with isnull giving 0 for an empty table.
+     */
+    private String buildResyncUpdate(String tbname, String name)
+    {
+        String table = tbname.toLowerCase(Locale.ENGLISH);
+        String column = name.toLowerCase(Locale.ENGLISH);
+        return "update maxsequence set maxreserved=(select isnull(max(" + column + "),0) from " + table +
+            ") where tbname='" + tbname + "' and name='" + name + "'";
+    }
 
 }
